Every failed ad load is currently recorded to Crashlytics as a non-fatal exception, including NO_FILL, which only means the network had no ad to serve. In apps with low fill, these expected outcomes can bury real failures such as network or invalid-request errors in the crash dashboard. Ad integrations should be able to opt out of recording no-fill failures. Those failures should still be logged and still reach subscribers as an Error response. Existing integrations that do not opt out should keep today's behaviour of recording every failure.

The listener does two things with a load failure. It turns the integer code into a Throwable whose message comes from `getMessage`, where 3 maps to "NO_FILL", and logs it as a warning through Timber. It then unconditionally calls `FirebaseCrashlytics.getInstance().recordException(throwable)` before completing the emitter with an `AdResponseStatus.Error`. Each of the four mapped codes, and any unknown code, therefore ends up as a non-fatal report.

That is reasonable for INTERNAL_ERROR, INVALID_REQUEST and NETWORK_ERROR, which point at something a developer might fix. NO_FILL is different. It describes empty inventory, not a fault in the app or the SDK call, and for some placements it is the most common result of a load. Recording it as an exception misuses crash reporting and makes the real failures harder to find. What is missing is a way for the code that builds this listener to say that no-fill should not be reported.

I want to keep the switch from being opt-in-by-default-off for everyone. The one construction site I know of, in `Admob`, uses the three-argument constructor, and it must compile and behave exactly as today. So the existing constructor stays and delegates to a new four-argument constructor with `reportNoFill` set to true. Callers that want quieter reporting pass false. The fields remain final, and the new flag is final as well.

I considered accepting a set of codes to suppress. That would let callers silence NETWORK_ERROR too, which is exactly the kind of failure the report exists for. The only code whose meaning is "nothing went wrong" is no-fill, so a single boolean matches the real need and is harder to misuse. I also considered lowering the Timber level for no-fill. That is a separate decision and does not solve the dashboard noise, so logging stays at `w` for every code.

To avoid the bare literal 3 appearing in two places with the same meaning, I introduce a `CODE_NO_FILL` constant and use it both in the `getMessage` switch and in a small private `shouldReport(int code)` helper. The helper returns `reportNoFill || code != CODE_NO_FILL`. In `onAdFailedToLoad`, only the Crashlytics call moves inside an `if (shouldReport(code))`. The Throwable is still built, the warning is still logged, and the emitter still receives the Error response in every case. Subscribers therefore see no difference at all.

Here are concrete values. With the three-argument constructor and code 3, the present code logs and records `Throwable("NO_FILL")`, then emits Error. The new code does the same, because `reportNoFill` is true. With the four-argument constructor, `reportNoFill` false and code 3, the present code has no such option. The new code logs the warning and emits Error carrying `Throwable("NO_FILL")`, but does not call `recordException`. With the same false flag and code 2, `shouldReport` returns true because 2 is not `CODE_NO_FILL`. "NETWORK_ERROR" is recorded as before. An unknown code such as 7 is also recorded regardless of the flag, with the message "Unknown code: 7".

The header comment describes how results travel to subscribers and to the local listener, but says nothing about Crashlytics. I extend it with a sentence stating that failures are recorded there and that no-fill recording can be turned off. Javadoc on both constructors states the default and what the flag controls. The comment in `getMessage` about codes 0 to 3 stays true, because the constant equals 3. `onAdLoaded` and the click, open and close forwarding are untouched.

A test should mock the emitter and listener and construct the listener with `reportNoFill` false. It should check that `onAdFailedToLoad(3)` still calls `emitter.onSuccess` with an Error status whose throwable message is "NO_FILL", and that `onAdFailedToLoad(2)` behaves the same way with "NETWORK_ERROR". Verifying the Crashlytics call needs the static instance to be mockable, which probably has to be checked against the existing test setup. If that is not practical, `shouldReport` can be covered indirectly through a subclass or package-private access. With the three-argument constructor, the test should confirm that code 3 is reported exactly as before.

@@ -2,7 +2,9 @@
  * Bridges the ad SDK's AdListener callbacks to a LocalAdListener and to the SingleEmitter of one
  * load. Load success and load failure both complete the emitter through onSuccess, with a Success
  * or Error status inside the AdResponse, so subscribers receive failures as values rather than as
- * errors. Click, open and close events are only forwarded to the local listener.
+ * errors. Click, open and close events are only forwarded to the local listener. Load failures are
+ * also recorded to Crashlytics; callers may opt out of recording NO_FILL failures, which only mean
+ * that no ad was available and are still logged and emitted as errors.
  */
 package com.ads.model;
 
@@ -19,11 +21,28 @@
     private final AdFlow ad;
     private final LocalAdListener listener;
     private final SingleEmitter<AdResponse> emitter;
+    private final boolean reportNoFill;
 
+    private static final int CODE_NO_FILL = 3;
+
+    /**
+     * Creates a listener that records every load failure, including no-fill, to Crashlytics.
+     */
     public AdmobSdkListener(AdFlow ad, LocalAdListener listener, SingleEmitter<AdResponse> emitter) {
+        this(ad, listener, emitter, true);
+    }
+
+    /**
+     * Creates a listener; when reportNoFill is false, NO_FILL failures are still logged and
+     * emitted as errors but are not recorded to Crashlytics, since an empty inventory is an
+     * expected outcome rather than a fault. Every other failure code is always recorded.
+     */
+    public AdmobSdkListener(AdFlow ad, LocalAdListener listener, SingleEmitter<AdResponse> emitter,
+                            boolean reportNoFill) {
         this.ad = ad;
         this.listener = listener;
         this.emitter = emitter;
+        this.reportNoFill = reportNoFill;
     }
 
     private String getMessage(int code) {
@@ -35,11 +54,16 @@
                 return "INVALID_REQUEST";
             case 2:
                 return "NETWORK_ERROR";
-            case 3:
+            case CODE_NO_FILL:
                 return "NO_FILL";
             default:
                 return "Unknown code: " + code;
         }
+    }
+
+    private boolean shouldReport(int code) {
+        // Only no-fill can be opted out of; every other code is always recorded.
+        return reportNoFill || code != CODE_NO_FILL;
     }
 
     @Override
@@ -59,7 +83,9 @@
         super.onAdFailedToLoad(code);
         Throwable throwable = new Throwable(getMessage(code));
         Timber.tag(ad.getTag()).w(throwable, "onAdFailedToLoad");
-        FirebaseCrashlytics.getInstance().recordException(throwable);
+        if (shouldReport(code)) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
         emitter.onSuccess(new AdResponse(ad, new AdResponseStatus.Error(throwable)));
     }
 
